The first artist detail test claims to check that cancelling the "add to playlist" picker closes it, but that check cannot fail. The wait after the cancel click looks the picker up under a tag spelled with a lower-case "p", while the picker was found under "PickPlayListsFragment". The lookup finds nothing at once, so the wait passes even if the picker stays open. The Play check is similarly weak: it promises that the Beta track is left out but only counts three songs. The test should really prove that the picker closes and which songs Play queues.

The first test walks through the toolbar menu of the artist screen. After clicking Add to playlist it waits until the fragment manager holds a fragment tagged "PickPlayListsFragment". It then presses the negative button of the latest dialog and waits until a lookup of "pickPlayListsFragment" returns null. The two tags differ only in the case of the first letter. Fragment tags are compared as exact strings, so the second lookup asks for a fragment that never existed.

That makes the second wait vacuous. With the tag "pickPlayListsFragment", findFragmentByTag returns null before the negative click, right after it, and even if the cancel button were wired to nothing. The test reads as if it proves the picker goes away on cancel, but it proves nothing. If a later change broke the cancel handling, the test would stay green.

The cause is simply a string literal typed twice. I want the tag to live in one place, so the appearing and the disappearing of the picker are checked under the same name. A private constant, PICK_PLAYLISTS_TAG, holding "PickPlayListsFragment" in the test class does that. It is the spelling the first wait already succeeds with, and both waits use it. I keep the upper-case spelling rather than the lower-case one. The first wait only completes when a fragment under that exact tag exists, so that spelling is the one the screen really uses.

Once the wait is real, it may have to let the main looper run. Dismissing a dialog fragment usually removes it through a posted transaction rather than at once. The image wait in the same test already idles the main looper inside its lambda so that posted work gets a chance to run. I do the same in the disappearance wait by calling idle on the main looper before the lookup. The wait then does not depend on whether the await helper happens to drive the looper itself.

I also want the cancel to be checked on the dialog, not only on the fragment. I hold the AlertDialog returned by ShadowDialog.getLatestDialog() in a local. Before pressing the button I assert that it is showing. After the fragment is gone I assert that it is no longer showing. I considered taking the dialog from the picker fragment itself by casting it to a support DialogFragment. That would tie the test to how the picker is implemented, which is probably a dialog fragment but still has to be checked. The latest-dialog approach the test already uses avoids that cast.

The cancel should also leave what Play and Queue set up untouched. At that point the earlier waits have established a playlist of size 3 and a queue of size 3. After the cancel, I assert that both are still 3. This is a small guard that pressing the negative button does not add anything to the playback state.

The second weak spot is the Play check. Its comment says Play queues the artist's three tracks and leaves the Beta track out. The check only waits for getPlaylist().size() == 3. The library holds four tracks: Alpha One, Echo and Zulu by Alpha, and Other by Beta. A playlist of Alpha One, Echo and Other would have size 3 and pass today, even though it contains the Beta track and misses Zulu. With the titles checked, that same playlist gives the set {Alpha One, Echo, Other}. That set differs from {Alpha One, Echo, Zulu}, so the assertion fails as it should.

I compare titles as a set rather than a list. Play might shuffle or keep the library order, and the test's point is membership, not order. Order is not what the comment promises. A small instance helper, playlistTitles, walks service.getPlaylist() by index, reading .title the same way the existing assertion on getCurrentSong() does. It wraps each title in String.valueOf so the set holds plain strings whatever type the field has. The expected set is built from Arrays.asList with the three Alpha titles. The set needs imports for HashSet and Set next to the existing java.util ones.

The existing assertion that the current song equals the first playlist entry stays as it is. So does the check of getLibraryActivity(). The new title assertion comes right after the wait for size 3, so it reads the settled playlist.

The header comment of the class describes the first test as checking the menu actions against the service. I extend that sentence to say the test also checks that cancelling the playlist picker closes it. The picker dismissal is now something the test really asserts.

As for edge cases, the new disappearance wait could time out if the screen never removed the picker on cancel. That is the failure the test should have been able to report all along. The assertTrue on isShowing before the click guards against pressing a button on a stale dialog left over from an earlier step. If getLatestDialog returned something already closed, the test would say so instead of silently clicking it. Nothing about the second test changes, because its checks do not involve the picker or the playlist contents.

To sum up by example: today, after pressing cancel, findFragmentByTag("pickPlayListsFragment") is null, whether or not the picker with tag "PickPlayListsFragment" is still attached. With the shared constant, the lookup stays non-null while the picker is attached and turns null only once it is removed. The dialog's isShowing must also go from true to false. For Play, a wrong playlist of three songs that includes "Other" passes the size check today and fails the title-set check afterwards.

@@ -3,7 +3,8 @@
  * tracks by Alpha on the albums First and Third and one Beta track on Second. It gives the Alpha
  * tracks durations in ShadowMediaPlayer, scans, and finds Alpha's id through album First before
  * creating the playback service. The first test checks the name, the tabs, the sorted rows, the
- * cached artist image and the menu actions against the service. The second test opens the screen
+ * cached artist image and the menu actions against the service, including that Play queues just
+ * Alpha's tracks and that cancelling the playlist picker really closes it. The second test opens the screen
  * with a song id, recreates it, rescans, and expects the new track to show.
  */
 package de.melmemex.flatnote.activity;
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,11 @@
     private MediaPlaybackService service;
     private long artistId;
     private File music;
+
+    // The tag under which the screen shows the playlist picker. It is kept in one place so that
+    // the picker's appearance and its removal are looked up under the same, exactly spelled name;
+    // a lookup under any other spelling finds nothing and would let a wait pass at once.
+    private static final String PICK_PLAYLISTS_TAG = "PickPlayListsFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +122,17 @@
         return texts;
     }
 
+    /**
+     * The titles of the songs in the service's current playlist. A set is used because the check is
+     * about which songs are queued, not about their order.
+     */
+    private Set<String> playlistTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < service.getPlaylist().size(); i++)
+            titles.add(String.valueOf(service.getPlaylist().get(i).title));
+        return titles;
+    }
+
     @Test
     public void showsTracksAlbumsAndImageAndItsMenuWorks() throws Exception {
         File images = new File(context.getCacheDir(), "ArtistImages");
@@ -144,8 +163,10 @@
         });
 
         shadowOf(activity).clickMenuItem(R.id.menu_play);
-        // Play queues the artist's three tracks and leaves the Beta track out.
+        // Play queues the artist's three tracks and leaves the Beta track out. The count alone
+        // would also accept three songs that include the Beta track, so the titles are checked too.
         TestFiles.await(() -> service.getPlaylist() != null && service.getPlaylist().size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha One", "Echo", "Zulu")), playlistTitles());
         assertEquals(ArtistDetailActivity.class, service.getLibraryActivity());
         assertEquals(service.getPlaylist().get(0).title, service.getCurrentSong().title);
 
@@ -153,9 +174,21 @@
         TestFiles.await(() -> service.getPlaylistManager().getQueue().size() == 3);
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_to_playlist);
-        TestFiles.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PickPlayListsFragment") != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestFiles.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pickPlayListsFragment") == null);
+        TestFiles.await(() -> activity.getSupportFragmentManager().findFragmentByTag(PICK_PLAYLISTS_TAG) != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's dialog must be the one on screen, or the click below would hit a stale one.
+        assertTrue(picker.isShowing());
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The removal is looked up under the same tag the picker was found by. Idling lets the
+        // posted removal of the dismissed fragment run.
+        TestFiles.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return activity.getSupportFragmentManager().findFragmentByTag(PICK_PLAYLISTS_TAG) == null;
+        });
+        assertFalse(picker.isShowing());
+        // Cancelling adds nothing, so what Play and Queue set up stays as it was.
+        assertEquals(3, service.getPlaylist().size());
+        assertEquals(3, service.getPlaylistManager().getQueue().size());
 
         // The delete runs at once, since the files are checked straight after the click.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_artist_image);
